The member picker always offers everyone its view model delivers, and a tap ends the screen at once. A caller for whom some members make no sense, such as the person doing the picking, can only reject the choice after the picker has closed.

Let the caller optionally pass, in the launching Intent, a list of accounts to leave out. Those members must not appear in the initial list or in search results, and when nobody else remains the empty view should show. Callers that pass nothing must see what they see today, and the result format stays the same.

Today the picker has one source for its rows, mViewModel.filteredTeamMemberList. The adapter is built from it, the observer tests it for emptiness to choose between the list and the empty view, and the same list goes into refreshData. Nothing in that path takes account of who opened the screen or why, so every member the view model puts in the list can be tapped.

That matters because a tap is final here. The note on selectedTeamMemberList says each tap calls setResult, which finishes the screen with one entry. A caller that cannot accept a certain member learns of it only once the picker is gone, and then has to show an error and open the picker again. Keeping such members off the screen is kinder than refusing them afterwards.

I want the caller to state the accounts in the Intent, since the header already describes the team id arriving that way. A string array list extra fits, because TeamMember carries an account and that is what identifies a person within one team. The key sits in this fragment's companion object, next to the code that reads it. I read the extra lazily through mActivity.intent, turn a missing value into an empty list and keep the accounts as a set, so repeated accounts are harmless and an account that is not in the team simply matches nobody.

The alternative is to filter inside the view model, either when members load or when a search runs. That would tie the exclusion to how those two operations build their lists. The observer is where changes to the list reach the screen, and the header says the view model signals each one through refreshTeamMemberList, so filtering at display time covers the loaded list and search results alike. I also prefer this to ignoring taps on excluded members, because a row that does nothing when touched looks broken.

Filtering must not alter the view model's own list, which probably still serves later searches. When there are exclusions I therefore collect the remaining members into a fresh ArrayList. When there are none I hand over mViewModel.filteredTeamMemberList itself, so the adapter receives the very same object as today in its constructor and in refreshData. With exclusions the adapter gets a different list on each refresh; since refreshData takes the list as its argument that should be fine, but it is still worth checking that the adapter really adopts what it is given.

Take a list holding accounts a1, a2 and a3, with a1 passed as excluded. Under the present lines the extra is never read and refreshData receives all three. Under the new lines it receives a2 and a3, in the same order. Now suppose a search leaves only a1 in the view model's list. At present isEmpty() is false, so the list is visible with one row. With the exclusion applied first, the list to show is empty, rvTeamMemberList goes to GONE and emptyView becomes VISIBLE.

That second case is why the emptiness check has to use the filtered members and not the view model's list; otherwise the user would face a blank list with no explanation. I compute the members once per refresh and use that value for both the visibility choice and refreshData, so the two cannot disagree. The adapter's constructor goes through the same function, so an excluded member cannot show up before the first refresh either. The remark that an empty search box restores the full list also needs a qualifier, as does the header.

A test should pin down four cases: no extra, where the full list is shown; one excluded account, where the others keep their order; a search whose only match is excluded, where the empty view appears; and an excluded account outside the team, which changes nothing. It should also confirm that the view model's own list still holds the excluded member after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs the member picker screen. It reads the team id from the host Activity's Intent, has the
- * view model load that team's members, and lists them with a search box that filters them. The
+ * view model load that team's members, and lists them with a search box that filters them. A
+ * caller may name accounts to leave out of the list through EXTRA_EXCLUDED_ACCOUNT_LIST. The
  * view model signals each change through refreshTeamMemberList, and the observer then switches
  * between list and empty view and reloads the adapter. Tapping a member ends the screen at once
  * and returns that member as JSON in the Activity result.
@@ -36,6 +37,22 @@
      */
     private val selectedTeamMemberList = arrayListOf<TeamMember>()
 
+    /**
+     * Accounts the caller wants left out of the list. Empty when the extra is absent, and then
+     * every member the view model offers is shown.
+     */
+    private val excludedAccounts: Set<String> by lazy {
+        mActivity.intent.getStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNT_LIST).orEmpty().toSet()
+    }
+
+    companion object {
+        /**
+         * Optional string array list extra with the accounts that may not be picked, for example
+         * that of the person picking. Accounts outside the team have no effect.
+         */
+        const val EXTRA_EXCLUDED_ACCOUNT_LIST = "extra_excluded_account_list"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewModel.injectDagger()
@@ -48,7 +65,7 @@
 
     private fun initView() {
         selectTeamMemberAdapter =
-            SelectTeamMemberAdapter(mActivity, mViewModel.filteredTeamMemberList)
+            SelectTeamMemberAdapter(mActivity, visibleTeamMembers())
         selectTeamMemberAdapter.selectTeamMemberListener =
             object : SelectTeamMemberAdapter.SelectTeamMemberListener {
                 override fun onClick(teamMember: TeamMember) {
@@ -75,7 +92,7 @@
                 mViewModel.fetchSearchTeamMemberList(it.toString())
             }
         // Tapping the empty view reruns the search with the box's current text; an empty box
-        // restores the full list.
+        // restores the full list, less the excluded accounts.
         mDatabind.emptyView.setOnClickListener {
             mViewModel.fetchSearchTeamMemberList("${mDatabind.etSearchInput.text}")
         }
@@ -116,20 +133,35 @@
         mActivity.finish()
     }
 
+    /**
+     * The members to show: the view model's current list without the excluded accounts. The
+     * exclusion works on a copy, so the view model's own list stays complete.
+     */
+    private fun visibleTeamMembers() =
+        if (excludedAccounts.isEmpty()) {
+            mViewModel.filteredTeamMemberList
+        } else {
+            mViewModel.filteredTeamMemberList.filterTo(arrayListOf<TeamMember>()) {
+                it.account !in excludedAccounts
+            }
+        }
+
     override fun createObserver() {
         mViewModel.refreshTeamMemberList.observe(viewLifecycleOwner) {
             // Only true triggers a redraw, and the view model posts nothing but true.
             if (!it) {
                 return@observe
             }
-            if (mViewModel.filteredTeamMemberList.isEmpty()) {
+            // The empty view also appears when every member found is an excluded one.
+            val teamMembers = visibleTeamMembers()
+            if (teamMembers.isEmpty()) {
                 mDatabind.rvTeamMemberList.visibility = View.GONE
                 mDatabind.emptyView.visibility = View.VISIBLE
             } else {
                 mDatabind.rvTeamMemberList.visibility = View.VISIBLE
                 mDatabind.emptyView.visibility = View.GONE
             }
-            selectTeamMemberAdapter.refreshData(mViewModel.filteredTeamMemberList)
+            selectTeamMemberAdapter.refreshData(teamMembers)
         }
     }
 
